AudioPlayer always plays its music at full level. Every decoded buffer goes to the callback and the speaker exactly as loud as it was mastered, so an app cannot lower the music under a voice or bring it in and out gently.

Callers should be able to set a level between silence and full, move to a new level smoothly over a given time, and read the level now in effect. Impossible levels should be refused. What the callback receives must match what is heard, so recordings agree with the preview. Anyone who never touches the level must get the same audio as today.

The output path in drainOutput has no notion of level. Once a decoded buffer has become mono 44100 Hz data in resampledArray, that array goes to callback.onBuffer and then to audioTrack.write with no step between. The public methods around seekTo and setCallback offer nothing for loudness either, so the only ways to make the music quieter are a quieter source file or the device's own volume.

The need follows from what the class is for. It plays background music while something else may be recorded, and a camera app quickly wants the music lower under speech, or faded instead of cut. A sudden jump in level is audible as a click, so a plain setter does only half the job. I want an immediate change and a gradual one, both resting on the same state.

The obvious alternative is to set the gain on the AudioTrack. It is cheap, but it reaches only the speaker. The callback gets its bytes before audioTrack.write, and at least one implementer of that callback, AudioMixEncoder4MediaCodec, is an encoder. A gain on the track would give a quiet preview and a full-level recording. Scaling the PCM before either consumer sees it keeps the two in agreement by construction.

The right spot is therefore directly after the outputArray goes back to the pool and before the audioTrack check. By then the data is mono, 16-bit and 44100 Hz whatever the source was, so one sample is one frame and a duration converts to a sample count with a fixed rate. The array is also safe to change in place: in the branch next to it, resampledArray is freshly allocated, not taken from the pool, and nothing else has read it yet.

For the state I need a target, the gain in effect, and how far there is to go. I count the distance in output samples, not clock time. The decode thread writes in bursts, and a wall-clock fade would turn into uneven steps from one buffer to the next. A count of samples gives a ramp that is smooth within a buffer and continues across buffer boundaries.

On each sample the gain moves by the remaining difference divided by the remaining count. A step fixed at the start would be simpler, but float error builds up over a long fade and the end would miss the target slightly. Recomputing from what is left corrects itself, and on the final sample I assign the target outright. A fade to 0 then ends in true silence, and a fade to 1 returns to the untouched path.

Take a sample of 10000. Today both the callback and the track get 10000. With the level set to 0.5 both get 5000, and a sample of -32768 becomes -16384. At the default level of 1.0 with no fade running, the new helper returns before it looks at the array, so the bytes are identical to today's and the cost is one lock and two comparisons per buffer.

Now take a fade from 1 to 0 over 100 ms. That is 100 * 44100 / 1000, or 4410 samples. If every sample is 10000, today they all stay 10000. With the fade, the first has a gain of about 0.99977 and becomes 9998, and the 2205th has a gain of about 0.5 and becomes 5000. If the buffers hold 4096 bytes, which is 2048 samples, the first ends near 0.536 with 2362 samples left. The ramp finishes 314 samples into the third buffer, and everything after that is zero.

Callers will probably change the level from the UI thread while drainOutput runs elsewhere. The seek request gets by with one atomic value, but here three fields have to change together, or a new target could be paired with an old count. A small private lock covers them. The helper holds it for one buffer of arithmetic and lets go before the callback and the blocking track write, so a caller never waits on audio output.

The byte order deserves care. MediaCodec and AudioTrack both use 16-bit PCM in the platform's native order, so I view the array as a ShortBuffer in native order and avoid assembling bytes by hand. That costs two imports from java.nio. I expect the resampling helpers keep the same order, since their result already goes straight to the track, but listening to a non-44100 Hz file at half level is worth doing.

The accepted range is 0 to 1. Anything higher would need clipping and would distort music that is already mastered loud, and nobody needs amplification for this purpose. Values outside the range throw IllegalArgumentException, and the test is phrased so that NaN fails it too; otherwise NaN would reach the ramp and silence everything after it. A duration of zero or less simply means at once, which lets setVolume share the code of fadeVolume.

Some behaviour should be stated for callers. Because fades advance with decoded audio, one requested while nothing plays starts with the next playback, and one interrupted by stop goes on from where it was. The level belongs to the player, not to a file, so it stays until it is changed. If a caller starts a new playback while an old one is winding down, the old one's last output may use up a little of the fade. Asking for it in onDecodeStart, ahead of the new playback's samples, avoids that. Fading to 0 does not end playback: the callback keeps receiving silent buffers. Data already queued in the track is heard at the old level first.

The existing comments need to follow. The file overview, the description of drainOutput, the remark above the onBuffer call and the description of AudioPlayerCallback all tell the reader that the decoded audio is converted. Each should now say that the volume is already applied, since an implementer who mixes that audio must not scale it a second time. The signature of onBuffer stays as it is, so existing implementers still compile.

A test should pin down that the default level leaves a buffer byte for byte unchanged, that 0.5 turns 10000 into 5000, and that a 100 ms fade split over uneven buffers gives the same samples as one long buffer. It should also check that setVolume during a fade cancels it, that getVolume returns exactly the target once the fade is done, and that -0.1, 1.1 and NaN are refused with the previous level still in force.

@@ -3,8 +3,9 @@
  * streaming AudioTrack fixed at 44100 Hz, mono, 16-bit PCM, optionally looping. restart queues
  * playFile on a background thread. playFile picks the audio track, configures the decoder and the
  * AudioTrack, then runs decodeTrack. decodeTrack pulls samples and passes them through feedInput,
- * and drainOutput converts each decoded buffer to mono 44100 Hz before it is handed to the
- * callback and the track. stop and seekTo only set atomic values that the decode loop polls, and
+ * and drainOutput converts each decoded buffer to mono 44100 Hz and applies the volume before it
+ * is handed to the callback and the track. stop and seekTo only set atomic values that the decode
+ * loop polls, setVolume and fadeVolume change the gain used for the buffers that follow, and
  * playFile's finally block releases everything when decoding ends.
  */
 package com.peldatia.nb.common.decoder;
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,10 +79,26 @@
      * dequeueOutputBuffer refer to the current array.
      */
     private ByteBuffer[] outputBuffers;
-
-
-    /**
-     * Dequeues one decoded buffer, converts it to mono 44100 Hz 16-bit PCM and writes it to the
+    /**
+     * Guards the three volume fields below, which callers may set from any thread while the decode
+     * thread reads and advances them in applyVolume.
+     */
+    private final Object volumeLock = new Object();
+    // Gain the output is heading for, between 0 and 1
+    private float targetVolume = 1.0f;
+    // Gain in effect now; differs from targetVolume only while a fade is unfinished
+    private float currentVolume = 1.0f;
+    /**
+     * Output samples left until currentVolume reaches targetVolume, 0 when there is no fade. It
+     * counts samples rather than clock time, so the ramp stays even however the decoder's buffers
+     * arrive.
+     */
+    private long fadeSamplesLeft = 0;
+
+
+    /**
+     * Dequeues one decoded buffer, converts it to mono 44100 Hz 16-bit PCM, applies the volume and
+     * writes it to the
      * AudioTrack. It returns the byte count written for a data buffer, the buffer index for an
      * end-of-stream buffer, or the negative MediaCodec info code; callers add only non-negative
      * results to bytesWritten.
@@ -127,10 +146,14 @@
                         System.arraycopy(outputArray, 0, resampledArray, 0, outputArray.length);
                     }
                     bufferPool.recycle(outputArray);
+                    // Scaled here, ahead of both consumers, so that a recording made from the
+                    // callback has the same level as the speaker.
+                    applyVolume(resampledArray);
                     if (audioTrack != null) {
                         if (callback != null) {
-                            // The callback sees each converted buffer before the AudioTrack does,
-                            // along with the decoder's offset, timestamp and flags.
+                            // The callback sees each converted buffer, with the volume already
+                            // applied, before the AudioTrack does, along with the decoder's
+                            // offset, timestamp and flags.
                             callback.onBuffer(this, resampledArray, bufferInfo.offset, resampledArray.length, bufferInfo.presentationTimeUs, bufferInfo.flags);
                         }
                         audioTrack.write(resampledArray, 0, resampledArray.length);
@@ -157,6 +180,37 @@
             channelConfig = (format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO);
         }
         return outputBufferIndex;
+    }
+
+    /**
+     * Scales a buffer of mono 44100 Hz 16-bit PCM in place by the current volume and moves a
+     * running fade forward by one step per sample. Example: a fade from 1 to 0 over 100 ms spans
+     * 4410 samples, so a buffer of 2048 samples ends at a gain of about 0.54 and the next buffer
+     * carries on from there.
+     */
+    private void applyVolume(byte[] pcm) {
+        synchronized (volumeLock) {
+            if (fadeSamplesLeft == 0 && currentVolume == 1.0f) {
+                // Full volume leaves the converted samples untouched.
+                return;
+            }
+            // 16-bit PCM is in native byte order for both MediaCodec and AudioTrack.
+            ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int sampleCount = samples.limit();
+            for (int i = 0; i < sampleCount; i++) {
+                if (fadeSamplesLeft > 0) {
+                    // The step is derived from what is left, so rounding errors do not add up
+                    // over a long fade.
+                    currentVolume += (targetVolume - currentVolume) / fadeSamplesLeft;
+                    fadeSamplesLeft--;
+                    if (fadeSamplesLeft == 0) {
+                        currentVolume = targetVolume;
+                    }
+                }
+                // The gain never exceeds 1, so the result always fits 16 bits.
+                samples.put(i, (short) Math.round(samples.get(i) * currentVolume));
+            }
+        }
     }
 
     /**
@@ -402,6 +456,48 @@
         pendingSeekUs.set(positionUs);
     }
 
+    /**
+     * Sets the volume at once, from 0 (silence) to 1 (full, the default), and cancels a running
+     * fade. It applies from the next decoded buffer, to the callback and the speaker alike, and
+     * stays in force for later playbacks. A value outside the range throws
+     * IllegalArgumentException.
+     */
+    public void setVolume(float volume) {
+        fadeVolume(volume, 0);
+    }
+
+    /**
+     * Moves evenly from the volume in effect now to the given one over durationMs of audio; a
+     * duration of zero or less changes it at once. A later call replaces an unfinished fade and
+     * starts from the level that fade had reached. The fade advances only with decoded audio, so
+     * one requested while nothing plays begins with the next playback. Fading to 0 does not stop
+     * the player.
+     */
+    public void fadeVolume(float volume, long durationMs) {
+        // Written as a negated range check so that NaN is refused as well
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        synchronized (volumeLock) {
+            targetVolume = volume;
+            // The output is always mono 44100 Hz, so one second is 44100 samples.
+            fadeSamplesLeft = Math.max(0, durationMs * 44100 / 1000);
+            if (fadeSamplesLeft == 0) {
+                currentVolume = volume;
+            }
+        }
+    }
+
+    /**
+     * Returns the volume in effect now, which lies between the old and the new level while a fade
+     * is running.
+     */
+    public float getVolume() {
+        synchronized (volumeLock) {
+            return currentVolume;
+        }
+    }
+
     public void setCallback(AudioPlayerCallback callback) {
         this.callback = callback;
     }
@@ -470,9 +566,9 @@
     }
 
     /**
-     * onBuffer receives each buffer already converted to mono 44100 Hz 16-bit PCM, on the executor
-     * thread. onDecodeStart and onComplete bracket the decode loop, and onLoop follows each
-     * rewind.
+     * onBuffer receives each buffer already converted to mono 44100 Hz 16-bit PCM and scaled by
+     * the player's volume, on the executor thread; implementers must not apply that volume again.
+     * onDecodeStart and onComplete bracket the decode loop, and onLoop follows each rewind.
      */
     public interface AudioPlayerCallback {
         void onDecodeStart(AudioPlayer player);
